The item renderer ties each list kind to one kind of lazy container. The calculator list of kind 1 only works inside a lazy list. Every other kind only works inside a lazy grid. Pairing them the other way, for example putting the calculator list in a grid or the circuit list in a plain column, fails with a ClassCastException on the scope. The scope is only used to check for changes. Every kind should render the same in either container, with the same click action, content and skip behaviour it has today.

The class is a single Function4 that serves several list builders. The kind field picks what the items list holds and how each entry is drawn. Kinds 0 and 1 draw a CalculatorItem with a LaunchActivityAction and an IconContent. Kind 2 draws a CircuitItem with an OpenItemAction tagged 4 and an ItemCardContent tagged 11. Everything else draws a ComponentItem with tags 5 and 12. Every kind wraps its content in the same Surface call and uses the theme background colour.

How a kind reaches its drawing code depends on the kind number. In invoke, kind 1 has a case of its own that casts the first argument to LazyItemScope. Every other kind goes to the default branch, which casts the argument to LazyGridItemScope and hands it to drawItem. So the split between list and grid is fixed by the kind number. The drawItem comment even says it renders every kind except 1, and the default case warns that kind 1 must not reach it because its CalculatorItem list would fail the ComponentItem cast.

The scope does almost nothing in either path. In both the kind-1 block and drawItem, its only use is the composer changed check that sets bits in the mask-14 slot of the flags. It is never read for layout, sizing or animation. A LazyItemScope and a LazyGridItemScope are interchangeable here, and the typed casts are the only thing stopping a kind from working in the other container. That makes the restriction an accident of how the code is arranged, not a real constraint, and it is worth removing. A builder that wants calculators in a grid, or circuits in a single column, should not need a second renderer.

Two concrete cases show the failure today. Take kind 1 invoked from a lazy grid with index 0. invoke enters case 1 and casts the LazyGridItemScope to LazyItemScope, which throws ClassCastException before anything is drawn. Take kind 2 invoked from a lazy list with index 3. invoke falls to the default branch and casts the LazyItemScope to LazyGridItemScope, which throws the same way. After the change, the first case computes its flags, reads the CalculatorItem at position 0, and builds a Surface with a LaunchActivityAction carrying 1 and an IconContent carrying 1 under group key 1390826598, as kind 1 does today in a list. The second case reads the CircuitItem at position 3 and draws it with OpenItemAction tag 4 and ItemCardContent tag 11 under key 758561760, exactly as it does today in a grid.

My fix is one private body, renderItem, that takes the scope as a plain Object. The two scope types share no common interface I want to rely on, and Object is all the changed check needs. Passing an Object to the composer changed call picks the same overload as passing either typed scope, so the bits set for a given scope stay the same. renderItem takes over the existing switch from drawItem and gains a case 1 that copies today's kind-1 drawing lines. Those lines keep the action number 1, the IconContent number 1 and the group key 1390826598, so the composition stays keyed as before.

invoke then shrinks to unboxing the index and the flags, calling renderItem and returning Unit.INSTANCE. The separate kind-1 block goes away. So do its copy of the flag filling and its skip test, which its own comment called the same as drawItem's. Kind 1 now shares one copy of that logic instead of a duplicate that could drift. As an example of that shared logic, take changed 128 with the composer reporting the scope and the index unchanged. The flags become 128, then 130, then 146. Masked with 731 that is 146, so a skipping composer skips the group, just as the duplicated block did.

I considered a smaller change: keep the kind-1 block in invoke and replace its cast with an instanceof test that forwards grid scopes to drawItem. That would handle one direction only. Kinds 0, 2 and 3 in a list would still hit the LazyGridItemScope cast. It would also keep two copies of the flag logic and leave drawItem unable to draw kind 1. Handling every kind in one place fixes both directions at once.

drawItem is public and a builder may call it directly, so it keeps its exact signature and becomes a thin wrapper around renderItem. I add a matching public entry point that takes a LazyItemScope. That way code with a list scope has a typed call as well, instead of going through invoke with boxed arguments. Both wrappers pass their arguments through unchanged, so nothing about the flags or the skip decision depends on which entry is used.

The existing constructor calls with kinds 0, 1, 2 and 3 keep working as they are. Today each builder pairs its kind with the container that already worked, and on that path the output is the same. Kind 0 still passes 0 and uses key -606151829. Kind 2 still uses 4, 11 and 758561760. The default branch still uses 5, 12 and 65303488. The only visible difference is that the pairings that used to throw now render.

Some comments become false and need fixing. The class comment gains a sentence saying every kind renders the same in a lazy list or a lazy grid. The old drawItem comment about kind 1 is replaced by comments on the two wrappers and on renderItem. The kind-0 comment now refers to kind 1 "below" rather than "in invoke", because the case now sits next to it in the same switch. The default-case warning about kind 1 goes, since kind 1 now has its own case in that switch and never reaches the ComponentItem cast. The sentences about the index having to lie within items still hold, so I keep them on each public entry.

Some edge cases stay as they are. An index outside items still throws from List.get. A list whose element type does not match its kind still throws ClassCastException from the item cast, as the class comment says. A null scope was already allowed through the typed casts and only reached the changed check; passing it as an Object does not change that. Kinds above 3 still fall to the default branch and draw ComponentItems.

The LazyItemScope import stays in use, through the new list entry point, so the import list needs no change. No other file has to change: the builders keep constructing the renderer as before and hand it to their lazy containers.

A test should cover both crossed pairings: kind 1 with a grid scope and kind 2 or 3 with a list scope. It should check that each produces the same Surface content and click action as the native pairing. It should also confirm that the skip path still returns early for flags of 146 with a skipping composer, for kind 1 as well as for the other kinds. Finally, drawItem on kind 1 should now render a CalculatorItem instead of failing.

@@ -21,7 +21,8 @@
 /**
  * One renderer shared by several list kinds. kind picks the element type cast from items: 0 and 1
  * are CalculatorItem, 2 is CircuitItem, and any other value is ComponentItem. A list of another type
- * fails with ClassCastException.
+ * fails with ClassCastException. Every kind renders the same way whether it sits in a lazy list or
+ * a lazy grid.
  */
 public final class CircuitItemContent extends Lambda implements Function4 {
   public final int kind;
@@ -38,10 +39,26 @@
   }
 
   /**
-   * Renders every kind except 1, which invoke renders itself with a LazyItemScope. index must lie
-   * within items, or List.get throws.
+   * Renders an item of any kind inside a lazy grid. index must lie within items, or List.get
+   * throws.
    */
   public final void drawItem(LazyGridItemScope scope, int index, Composer composer, int changed) {
+    renderItem(scope, index, composer, changed);
+  }
+
+  /**
+   * Renders an item of any kind inside a lazy list. index must lie within items, or List.get
+   * throws.
+   */
+  public final void drawListItem(LazyItemScope scope, int index, Composer composer, int changed) {
+    renderItem(scope, index, composer, changed);
+  }
+
+  /**
+   * Shared body of drawItem, drawListItem and invoke. The scope only feeds the changed check, so a
+   * lazy list scope and a lazy grid scope are treated alike.
+   */
+  private void renderItem(Object scope, int index, Composer composer, int changed) {
     int flag;
     byte indexFlag;
     // If bits 1–3 (mask 14) are still clear, fill them with 4 or 2 from g(scope) before the skip
@@ -75,7 +92,7 @@
 
     switch (kind) {
       case 0: {
-        // Kind 0 passes 0 to LaunchActivityAction and IconContent, while kind 1 in invoke passes 1.
+        // Kind 0 passes 0 to LaunchActivityAction and IconContent, while kind 1 below passes 1.
         // The two CalculatorItem paths differ only in these numbers.
         CalculatorItem item = (CalculatorItem) items.get(index);
         long surfaceColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).background;
@@ -87,6 +104,22 @@
             0.0F,
             0.0F,
             ComposableLambdaKt.rememberComposableLambda(composer, -606151829, new IconContent(item, 0)),
+            composer,
+            12582912,
+            122);
+        return;
+      }
+      case 1: {
+        CalculatorItem item = (CalculatorItem) items.get(index);
+        long surfaceColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).background;
+        SurfaceKt.Surface(
+            ClickableKt.clickable(new LaunchActivityAction(activityMap, item, context, 1)),
+            null,
+            surfaceColor,
+            0L,
+            0.0F,
+            0.0F,
+            ComposableLambdaKt.rememberComposableLambda(composer, 1390826598, new IconContent(item, 1)),
             composer,
             12582912,
             122);
@@ -108,8 +141,7 @@
             122);
         return;
       }
-      // Reached for kind 3 and any other unlisted kind. Kind 1 must not come here directly: its
-      // CalculatorItem list would fail the ComponentItem cast.
+      // Reached for kind 3 and any other unlisted kind.
       default: {
         ComponentItem component = (ComponentItem) items.get(index);
         long surfaceColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).background;
@@ -131,46 +163,7 @@
 
   @Override
   public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 1: {
-        LazyItemScope itemScope = (LazyItemScope) scope;
-        int position = ((Number) index).intValue();
-        Composer currentComposer = (Composer) composer;
-        int flags = ((Number) changed).intValue();
-        // Same flag filling and skip test as in drawItem, done after unboxing the arguments.
-        if ((flags & 14) == 0) {
-          flags |= ((ComposerImpl) currentComposer).changed(itemScope) ? 4 : 2;
-        }
-
-        if ((flags & 112) == 0) {
-          flags |= ((ComposerImpl) currentComposer).changed(position) ? 32 : 16;
-        }
-
-        // Nothing changed and the composer may skip: leave the group as it is.
-        if ((flags & 731) == 146 && ((ComposerImpl) currentComposer).getSkipping()) {
-          ((ComposerImpl) currentComposer).skipToGroupEnd();
-          return unit;
-        }
-
-        CalculatorItem item = (CalculatorItem) items.get(position);
-        long surfaceColor = ((ColorScheme) ((ComposerImpl) currentComposer).consume(ColorSchemeKt.LocalColorScheme)).background;
-        SurfaceKt.Surface(
-            ClickableKt.clickable(new LaunchActivityAction(activityMap, item, context, 1)),
-            null,
-            surfaceColor,
-            0L,
-            0.0F,
-            0.0F,
-            ComposableLambdaKt.rememberComposableLambda(currentComposer, 1390826598, new IconContent(item, 1)),
-            currentComposer,
-            12582912,
-            122);
-        return unit;
-      }
-      default:
-        drawItem((LazyGridItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    renderItem(scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
